When an order's price lies outside the price range the chart is showing, its label disappears from the orders scale and nothing tells the trader it exists. A working order just above or below the visible range is easy to forget. The orders scale should show, at the top and bottom of its slider column, that labels are hidden in that direction and how many. Labels without a usable price should not be counted. The minimized view stays as it is, a column too short for the hints may omit them, and labels within range keep their present behaviour.

The visibility pass in paint treats three situations alike. A label whose average price is NaN, one priced below rangeStart and one priced above rangeEnd all end in l.setVisible(false), and which of the three applied is forgotten at once. The label loop further on presumably skips invisible labels, so an order outside the range leaves no trace on the scale. The direction is known at exactly this point and costs nothing to keep, so this is where I count.

I keep two local counters, above and below, and fill them in the branch that hides the label. They belong to one paint and are recomputed from the same comparisons that decide visibility, so they cannot drift from what is hidden. Fields would outlive the paint for no gain. Counting in the rebuild of the label list would be wrong, because scrolling or zooming changes the range without the orders changing.

NaN needs care. Double.compare orders NaN above every other value, so a plain "greater than rangeEnd" test would count an unpriced label as lying above the chart. The new branch therefore excludes NaN first and only then picks a side. Both range ends stay inclusive: a label exactly at rangeEnd compares as zero, never enters the hiding branch and is not counted. The same kind of trap exists for the range itself: with a NaN rangeStart every priced label compares as below it. I ask hasValidRange before drawing, which as I understand it rejects NaN and infinite bounds.

Take a range of 100 to 110 with labels at 98, 105, 112 and 115 and one with no price. Today the label at 105 is marked visible, the other four are marked invisible, and nothing distinguishes them. With the counters, 98 gives below a value of 1, 112 and 115 give above a value of 2, and the unpriced label adds to neither. If the padded column runs from y 0 to y 200, the upper arrow has its tip at 0 and its base at 5 with a 2 beneath it, and the lower arrow has its tip at 200 and its base at 195 with a 1 above it. With a label only at 110, both counters stay 0 and no marker is drawn.

The markers go directly after sliderPanel.paint, inside the check that the mode is not 0. That keeps the minimized view free of them, and it puts them on top of the slider column but beneath anything painted later, so a label close to the edge is drawn over a marker and not the other way round. I considered pinning the hidden labels themselves to the edges, but a label painted at a y that is not its price would be misleading on a price scale, and several of them would pile up on the same spot. An arrow with a number makes no claim about price.

The number counts labels, not individual orders. A label can probably gather several orders, so the figure may be lower than the order count; it matches what would appear if the chart were scrolled there, apart from labels that are drawn merged. I use a 12 point bold font whatever the chart font size is, since the column can be narrow and a large chart font would spill out of it. The colour is valuesLineColor, or ChartColors.FOREGROUND in selection mode.

Two details keep the drawing harmless. If the padded height cannot hold both arrows and both numbers, the new method returns without drawing, so the two markers never collide or leave the column. It also puts back the font and colour of the Graphics it was given, because the label and values line painting that follows may rely on that state. The markers are paint only: they take no mouse input, and visibility is still set exactly as before. The chart module calls paint with a Graphics and a mode, and that signature does not move.

A test should paint into an image with a fixed range and check pixels at the column's edges: labels on both sides, on one side only, exactly on each bound, and an unpriced label alone, which must leave both edges clear. It is also worth pinning that mode 0 and a very short column draw no marker, and that the font and colour on the Graphics survive the new method.

@@ -39,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -442,6 +443,10 @@
       // 20, so a price of 105 lands at y = 200 - 5 * 20 = 100.
       double k = yRange / renderRange;
 
+      // Labels hidden because their price is above or below the visible range.
+      int above = 0;
+      int below = 0;
+
       int c = orderList.size();
 
       for (int i = 0; i < c; i++) {
@@ -452,6 +457,15 @@
         // visibility set here, so they reflect the last paint.
         if (Double.isNaN(averagePrice) || Double.compare(averagePrice, rangeStart) < 0 || Double.compare(averagePrice, rangeEnd) > 0) {
           l.setVisible(false);
+          // A label without a price is hidden too, but it lies in neither direction.
+          if (!Double.isNaN(averagePrice)) {
+            if (Double.compare(averagePrice, rangeStart) < 0) {
+              below++;
+            }
+            else {
+              above++;
+            }
+          }
         }
         else {
           l.setVisible(true);
@@ -460,6 +474,12 @@
 
       if (modeControl.getMode() != 0) {
         sliderPanel.paint(g, mode, font);
+
+        if (above + below > 0 && hasValidRange()) {
+          // A fixed small font, because the slider column can be narrow.
+          Font f = FontFactory.deriveFontBySizeAndStyle(font, 12.0F, FontStyle.STYLE_BOLD);
+          paintOffRangeMarkers(g, mode, f, yStart, yEnd, above, below);
+        }
       }
 
       if (modeControl.getMode() == 1) {
@@ -533,6 +553,42 @@
     }
   }
 
+  /**
+   * Draws an arrow with the number of hidden labels at the top and bottom of the slider column. A
+   * direction without hidden labels gets no arrow.
+   */
+  private void paintOffRangeMarkers(Graphics g, InteractionMode mode, Font f, int yStart, int yEnd, int above, int below) {
+    FontMetrics metrics = g.getFontMetrics(f);
+    int size = 5;
+    // Both markers must fit without touching each other.
+    if (yEnd - yStart < 2 * (size + metrics.getHeight())) {
+      return;
+    }
+
+    Font oldFont = g.getFont();
+    Color oldColor = g.getColor();
+    g.setFont(f);
+    g.setColor(InteractionMode.SELECTION == mode ? ChartColors.FOREGROUND : valuesLineColor);
+
+    Rectangle slider = sliderPanel.getBounds();
+    int center = slider.x + slider.width / 2;
+    int[] xs = {center - size, center + size, center};
+
+    if (above > 0) {
+      String text = String.valueOf(above);
+      g.fillPolygon(xs, new int[] {yStart + size, yStart + size, yStart}, 3);
+      g.drawString(text, center - metrics.stringWidth(text) / 2, yStart + size + metrics.getAscent());
+    }
+    if (below > 0) {
+      String text = String.valueOf(below);
+      g.fillPolygon(xs, new int[] {yEnd - size, yEnd - size, yEnd}, 3);
+      g.drawString(text, center - metrics.stringWidth(text) / 2, yEnd - size - metrics.getDescent());
+    }
+
+    g.setFont(oldFont);
+    g.setColor(oldColor);
+  }
+
   public void paintTooltips(Graphics g) {
 
     try {
